Picking a different city on the dealer screen starts a second dealer search while the first may still be running. Both searches run to the end, so whichever answer arrives last fills the list, and a slow answer for the city the user already left can replace the dealers of the city now selected. The loading indicator is also shown twice and hidden by whichever search ends first. Each new dealer search should replace the previous one: only the latest city's answer may reach the screen, and the indicator should follow that search alone.

Today loadTestDriveDealers builds a TestDriverDealersRequest from the city and province codes, subscribes to searchDealer on the IO scheduler and observes on the main thread. Nothing is kept of that subscription. The anonymous Subscriber shows the indicator in onStart, hides it in onCompleted or onError, and in onNext hands the response to onDealersLoaded, which calls showDealers, onResult or onDealersEmpty depending on status and errorCode.

The activity calls loadTestDriveDealers(cityCode, provinceCode) from two places, so the presenter is clearly meant to be asked again when the selected city or province changes. Each call starts an independent request and nothing links the new one to the old. The two responses race. If the user picks city A and then city B before A's answer arrives, and A's server answer is slower, the order on the main thread becomes showDealers(B's list) followed by showDealers(A's list), and the screen ends up showing A's dealers under B's name. The same race applies to the error paths: a late onError from A, or a late non-success code from A other than user.0032 and SYS.0015, calls onDealersEmpty and wipes B's list.

The indicator has its own problem with two overlapping searches. onStart runs for each subscription, so showLoading is called twice, and the first onCompleted or onError calls hideLoading while the other search is still running. With a dialog-style indicator the second showLoading may even stack a second dialog that a single hideLoading does not dismiss; that depends on the view, so I treat it as probable rather than certain.

What I want is simple: the most recent call wins. I keep the Subscription returned by subscribe in a private field, dealersSubscription, and at the very start of loadTestDriveDealers I cancel whatever it still points to. A small private helper, cancelPendingSearch, unsubscribes the stored subscription if it is not yet unsubscribed, clears the field and reports whether it actually cancelled something. After a search ends normally the stored subscription is probably already unsubscribed, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes after onCompleted or onError, so the helper returns false and does nothing in that case.

When a search is cancelled, its own onCompleted or onError will never run, so nobody would hide the indicator it showed. I therefore call view.hideLoading right after a successful cancel, before deciding between the offline and online branches. In the online branch the new subscriber's onStart then shows the indicator again, so show and hide stay paired one to one, and the indicator belongs to the latest search only. In the offline branch this matters even more: the toast is shown, no new search starts, and without the hide the indicator of the cancelled search would stay on screen forever. The offline comment needs a sentence about this, and the header comment needs to say that each call supersedes the previous one.

Unsubscribing in RxJava 1 stops observeOn from delivering further items to an unsubscribed child, but a response that is already queued for the main thread at the exact moment of cancelling is the case I care most about, and I do not want to rely on scheduler internals for it. So onNext first checks isUnsubscribed on the subscriber itself and returns without touching the view. The inner subscriber probably shares its subscription list with the SafeSubscriber wrapper that subscribe returns, so unsubscribing the stored Subscription also flips isUnsubscribed for the anonymous subscriber. During a normal run onNext arrives before any completion, so the guard never blocks a current search.

onError gets the same guard. A cancelled search should neither hide the indicator (it was already hidden at cancel time and the new search has probably shown it again), nor call onDealersEmpty, nor pass its throwable to ErrorHandler, which could show a toast about a city the user no longer looks at. For a current search the order inside onError stays as it is: hideLoading, onDealersEmpty, then ErrorHandler.handleError. Because SafeSubscriber unsubscribes only after calling onError, the guard does not fire for the search that is still current.

I considered the alternative of tagging each request with the city and province codes and comparing them in onDealersLoaded against the latest requested pair. That keeps both network calls alive, which wastes the connection, and it breaks down when the user switches A to B and back to A, since the first A answer would then match. Cancelling by subscription needs no comparison at all and also stops the work on the IO scheduler. I also considered keeping a request counter, but the Subscription already carries exactly the state I need.

Another option would be to expose a public cancel so the activity can stop the search when the screen closes. That is a separate concern tied to lifecycle, and nothing in the presenter's contract suggests it, so I leave the public surface as it is: loadTestDriveDealers keeps its signature and the activity's two calls compile and behave as before when there is no overlap.

Edge cases: the first call ever finds the field null, so the helper returns false and nothing is hidden. Calling twice with the same city still cancels the first and keeps the second; the user sees one result, two shows and two hides. A call while offline with nothing in flight behaves exactly as now, showing only the str_no_networks toast. If the view is null, the helper still unsubscribes, and the hide is skipped by the same null check the file uses everywhere else. The casts, status checks and errorCode branches in onDealersLoaded are untouched, so user.0032 and SYS.0015 still end in onResult and other codes in onDealersEmpty.

A worked example under the present lines: select city A, then city B while A is pending, and let A answer last with a success. The view receives showLoading, showLoading, then showDealers(B), then B's completion fires hideLoading while A still runs, then showDealers(A), and the screen shows A's dealers. Under the new lines the second call cancels A and calls hideLoading, B's onStart calls showLoading, and the view receives only showDealers(B) followed by hideLoading; A's response is dropped even if it was already queued.

A second example: select A, lose the connection, select B. Today the toast appears, A later answers, and A's dealers are shown under B with the indicator hidden by A. With the change the second call cancels A, hides its indicator, shows the toast, and the list is left untouched.

A test with a subject-backed fake ApiService should pin down that, after two calls, emitting the first subject's response produces no view call and emitting the second produces showDealers once; that showLoading and hideLoading counts are equal after a cancel followed by completion; that an offline call after a pending one hides the indicator; and that an error from the superseded search neither calls onDealersEmpty nor reaches ErrorHandler.

@@ -1,6 +1,9 @@
 /*
  * Searches the test-drive dealers for a city and province and shows them in a
- * TestDriverDealersContract.View2. When offline, loadTestDriveDealers only shows a toast. When
+ * TestDriverDealersContract.View2. Each call to loadTestDriveDealers supersedes the previous one:
+ * a search still in flight is cancelled and its loading indicator hidden, so a slow answer for an
+ * earlier city can never replace the dealers of the latest one, and a cancelled search reports
+ * nothing to the view. When offline, loadTestDriveDealers only shows a toast. When
  * online, the request runs on the IO scheduler and its callbacks run on the main thread. The
  * loading indicator is shown in onStart and hidden by whichever of onCompleted or onError ends the
  * run. The response handler separates success, two error codes that end in onResult, and all other
@@ -23,6 +26,7 @@
 import com.fenvatro.car.faw_jl.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +35,41 @@
  */
 public class TestDriveDealerPresenter extends TestDriverDealersContract.Presenter {
 
+    /**
+     * The search started by the latest call, kept so that the next call can cancel it.
+     */
+    private Subscription dealersSubscription;
+
     public TestDriveDealerPresenter(Context context, TestDriverDealersContract.View2 view) {
         super(context, view);
     }
 
+    /**
+     * Cancels the search started by the previous call, if it has not ended yet.
+     *
+     * @return true if a search was still running and has been cancelled
+     */
+    private boolean cancelPendingSearch() {
+        if (dealersSubscription != null && !dealersSubscription.isUnsubscribed()) {
+            dealersSubscription.unsubscribe();
+            dealersSubscription = null;
+            return true;
+        }
+        dealersSubscription = null;
+        return false;
+    }
+
     @Override
     public void loadTestDriveDealers(String cityCode, String provinceCode) {
+        // A newer search makes any earlier one stale, so it is cancelled before its answer can
+        // reach the view. A cancelled search never runs onCompleted or onError, so the indicator
+        // it showed is hidden here; a new search shows it again in its own onStart.
+        if (cancelPendingSearch() && view != null) {
+            view.hideLoading();
+        }
+
         // Offline only a toast is shown; unlike the error paths below, the view is not told the
-        // list is empty.
+        // list is empty. Any search cancelled above has already had its indicator hidden.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
@@ -48,7 +79,8 @@
                     cityCode, provinceCode);
             // onNext casts whatever the service emits to TestDriverDealersResponse and forwards it
             // to onDealersLoaded on the main thread.
-            ApiClient.getInstance().createService(ApiService.class)
+            // The subscription is kept so that the next call can cancel this search.
+            dealersSubscription = ApiClient.getInstance().createService(ApiService.class)
                     .searchDealer(testDriverDealersRequest.getFullPath(), testDriverDealersRequest.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -57,6 +89,11 @@
                     .subscribe(new Subscriber() {
                         @Override
                         public void onNext(Object o) {
+                            // A response already queued when a newer search cancelled this one
+                            // must not reach the view.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             TestDriverDealersResponse response = (TestDriverDealersResponse) o;
                             onDealersLoaded(response);
                         }
@@ -82,7 +119,11 @@
                         public void onError(Throwable throwable) {
                             // After an error onCompleted never runs, so the indicator is hidden
                             // here and the list is reported empty. ErrorHandler then handles the
-                            // throwable.
+                            // throwable. A search cancelled by a newer one reports nothing: its
+                            // indicator was hidden when it was cancelled.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             if (view != null) {
                                 view.hideLoading();
                                 view.onDealersEmpty();
